On the edit-listing screen, an older lookup that answers late can overwrite a newer one. If the price conversion is requested twice in quick succession and the first answer arrives last, the view ends up with the conversion for the old input. A slow first attempt that fails after a successful retry likewise reports a failure over good data. For the payment account, shop categories, price conversion and listing details, only the most recently made request should reach the view, whether it succeeds or fails. Adding an account and submitting the listing must keep reporting every outcome.

Each lookup here builds a fresh MySubscriber, hands it to addSubscribe with a repository observable, and calls bView straight from onNext and onError. Nothing ties a reply to the request that caused it beyond the subscriber object, and that object never asks whether a later request has been made. The header even says that no state is kept between requests. The view therefore hears replies in the order they arrive, not the order in which they were asked for.

Price conversion is where this hurts most, because its answer depends on the map it is given. Suppose priceConversion is called with an amount of 100 and then, before the reply is in, with 120. If the reply for 120 comes first and the one for 100 second, the present code calls priceConversionSuccess with the bean for 120 and then again with the bean for 100. The last word the view gets belongs to input that the user has already replaced, and on a screen for editing a listing that can mean a wrong price in front of the seller.

The lookups without arguments are not immune. For shopCategory two successful replies are probably interchangeable, but a success and a failure are not. If the first request hangs, a second one succeeds, and the first then times out, the present onError calls shopCategoryFail after shopCategorySuccess has already delivered the list. The same sequence in alipayAccount reports a failure over a known account. For publishInfo a late reply can also carry the details of an earlier id, or an earlier state of the same listing. So I want one rule for all four lookups, not a special case for the price.

The rule is that a request speaks to the view only while it is the newest of its kind. I give each lookup its own counter. A subscriber takes the next number when it is created and compares that number with the counter when a result arrives. If they match, the result goes through; if the counter has moved on, a later request exists and the older result is kept from the view.

The counters have to be separate. A single shared one would let a shopCategory call silence a priceConversion that is still the newest price request, and the view would never hear about it. The screen probably starts several of these lookups close together when it opens, so that would be a worse fault than the one I am fixing. Four small fields are a modest price for keeping them independent.

Cancelling the earlier subscription is the obvious alternative. It would need a handle to the individual subscription, and the calls in this class only pass things into addSubscribe without using anything that comes back. How the base presenter stores subscriptions is something I would have to check first, and cancelling one early might interfere with cleanup it does itself. Comparing numbers needs nothing from the base class and leaves its bookkeeping alone.

I also considered a plain comparison inside each anonymous class. That means eight copies of the same condition, two per lookup, and forgetting one on the failure side would be easy and hard to notice. Instead, LatestSubscriber extends MySubscriber, does the check once for each kind of result, and offers two methods that the lookups fill in with their own bView calls. The lookups get shorter, and the next one that needs this behaviour only has to supply a counter.

The base handling should not change as a side effect. Today super.onNext and super.onError run before the view is told, and LatestSubscriber keeps both the calls and that order. They run for outdated results too, because whatever MySubscriber does there, perhaps some general error handling, is its own matter and probably expects to see every result. The consequence is that if it shows a message of its own on failure, an outdated failure still shows that message; only the callback on the view is held back.

Going back to the example, the request for 100 takes number 1 and the request for 120 takes number 2, so the price counter stands at 2. The reply for 120 arrives, 2 equals 2, and priceConversionSuccess runs. The reply for 100 arrives, 1 does not equal 2, and the view is not called. If the replies come in the order they were asked for, the one for 100 is still dropped, since 120 has already been requested, and the view goes straight to the right value.

Failures follow the same reasoning with one case worth spelling out. If request 2 fails and request 1 succeeds afterwards, the view hears only the failure. That is deliberate: the success answers a question that is no longer being asked, and showing it would suggest that the current input had been converted. The newest request always gets its outcome through, so a view waiting for an answer is not left without one. The message still comes from getMessage and can still be null, so the remark about that in alipayAccount stays.

The number is taken in the constructor, and Java evaluates the arguments of addSubscribe from left to right, so the repository call comes first. If that call throws, no number is used up and the earlier request remains the newest. Subscribing happens after the number is taken, so even an observable that answers immediately finds its own number current. An observable that emits more than once keeps one number throughout, so every emission passes until a later request is made.

I use AtomicInteger for the counters. Calls and callbacks probably both run on the main thread, where a plain int would do, but a counter shared between the presenter and its subscribers needs to be an object in any case, and this one is in the standard library and stays correct if delivery ever happens elsewhere. Wrapping around is no practical concern, and equality would still hold if it happened.

The two requests that change something on the server, addAlipay and modifyPublish, keep reporting every result. Each of them stands for something the user did, and hiding the outcome of a submission because another followed would lose information. The public methods and the constructor keep their signatures, so ModifyPublishActivity, which creates the presenter with itself as the view, needs no change. It is still worth checking that it does not count callbacks, for instance to hide a progress indicator once per request, since an overtaken lookup no longer produces one. The header has to be corrected as well, because its claim about keeping no state stops being true.

A test should drive the presenter with a fake view and observables whose timing it controls. It should make two price requests, answer the second and then the first, and expect exactly one success carrying the second bean. It should repeat that with the first request failing late and expect no failure callback. It should also run a category request alongside a price request and expect both to be reported, which pins down that the counters are independent, and it should confirm that a single lookup still delivers its bean, or its error message, as it does now.

@@ -2,7 +2,9 @@
  * Carries out the edit-listing requests. Each method hands one repository observable to
  * addSubscribe, together with a MySubscriber that forwards the result to the matching IView pair.
  * The constructor stores the shared dataManager's repository in mRepository, and every request
- * method then reads it. No state is kept in this class between requests.
+ * method then reads it. The four lookups (alipayAccount, shopCategory, priceConversion and
+ * publishInfo) each count their requests, and only the newest request of a lookup reports to the
+ * view. Every addAlipay and modifyPublish result is reported.
  */
 package com.dorrovio.jisuban.hm.fragment.mine.mvp;
 
@@ -16,8 +18,16 @@
 import com.dorrovio.jisuban.hm.dimain.MySubscriber;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModifyPublishPrestener extends BaseMvpPresenter<ModifyPublishController.IView> implements ModifyPublishController.P {
+    // How many requests each lookup has made so far. The counters are separate, so that a request
+    // of one lookup never silences another lookup.
+    private final AtomicInteger alipayAccountRequests = new AtomicInteger();
+    private final AtomicInteger shopCategoryRequests = new AtomicInteger();
+    private final AtomicInteger priceConversionRequests = new AtomicInteger();
+    private final AtomicInteger publishInfoRequests = new AtomicInteger();
+
     public ModifyPublishPrestener(ModifyPublishController.IView bView) {
         super(bView);
         // Every request method below dereferences mRepository, so it is assigned here, before any
@@ -27,55 +37,47 @@
 
     @Override
     public void alipayAccount() {
-        addSubscribe(mRepository.alipayAccount(), new MySubscriber<AliPayAccountBean>() {
+        addSubscribe(mRepository.alipayAccount(), new LatestSubscriber<AliPayAccountBean>(alipayAccountRequests) {
             @Override
-            public void onNext(AliPayAccountBean aliPayAccountBean) {
-                // The base subscriber's handling runs first. Then the same bean is passed on
-                // unchanged to the view.
-                super.onNext(aliPayAccountBean);
+            void onLatestReply(AliPayAccountBean aliPayAccountBean) {
                 bView.alipayAccountSuccess(aliPayAccountBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            void onLatestFail(String message) {
                 // Only the exception's message reaches the view. Throwable.getMessage can return
                 // null, so alipayAccountFail may receive null.
-                bView.alipayAccountFail(e.getMessage());
+                bView.alipayAccountFail(message);
             }
         });
     }
 
     @Override
     public void shopCategory() {
-        addSubscribe(mRepository.shopCategory(), new MySubscriber<ShopCategoryBean>() {
+        addSubscribe(mRepository.shopCategory(), new LatestSubscriber<ShopCategoryBean>(shopCategoryRequests) {
             @Override
-            public void onNext(ShopCategoryBean categoryBean) {
-                super.onNext(categoryBean);
+            void onLatestReply(ShopCategoryBean categoryBean) {
                 bView.shopCategorySuccess(categoryBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.shopCategoryFail(e.getMessage());
+            void onLatestFail(String message) {
+                bView.shopCategoryFail(message);
             }
         });
     }
 
     @Override
     public void priceConversion(Map<String, Object> map) {
-        addSubscribe(mRepository.priceConversion(map), new MySubscriber<PriceConversionBean>() {
+        addSubscribe(mRepository.priceConversion(map), new LatestSubscriber<PriceConversionBean>(priceConversionRequests) {
             @Override
-            public void onNext(PriceConversionBean priceConversionBean) {
-                super.onNext(priceConversionBean);
+            void onLatestReply(PriceConversionBean priceConversionBean) {
                 bView.priceConversionSuccess(priceConversionBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.priceConversionFail(e.getMessage());
+            void onLatestFail(String message) {
+                bView.priceConversionFail(message);
             }
         });
     }
@@ -120,18 +122,53 @@
     public void publishInfo(String id) {
         // This is the same repository request and the same callback pair as
         // PublishInfoDetailPrestener.publishInfo, so both screens receive a PublishInfoDetailBean.
-        addSubscribe(mRepository.publishInfo(id), new MySubscriber<PublishInfoDetailBean>() {
+        addSubscribe(mRepository.publishInfo(id), new LatestSubscriber<PublishInfoDetailBean>(publishInfoRequests) {
             @Override
-            public void onNext(PublishInfoDetailBean yhPublishBean) {
-                super.onNext(yhPublishBean);
+            void onLatestReply(PublishInfoDetailBean yhPublishBean) {
                 bView.publishInfoSuccess(yhPublishBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.publishInfoFail(e.getMessage());
+            void onLatestFail(String message) {
+                bView.publishInfoFail(message);
             }
         });
     }
+
+    // Takes the next number of its lookup's counter when it is created. A result is passed on only
+    // while that number is still the newest, so a late reply cannot replace a newer one.
+    private abstract static class LatestSubscriber<T> extends MySubscriber<T> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestSubscriber(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        abstract void onLatestReply(T bean);
+
+        abstract void onLatestFail(String message);
+
+        @Override
+        public void onNext(T bean) {
+            // The base subscriber's handling runs first, and for outdated results as well.
+            super.onNext(bean);
+            if (isNewest()) {
+                onLatestReply(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isNewest()) {
+                onLatestFail(e.getMessage());
+            }
+        }
+
+        private boolean isNewest() {
+            return number == requests.get();
+        }
+    }
 }
